Each JMS queue resource reports its own connection factory name and initial context factory, but says nothing about which other configured queues depend on that same factory. An administrator who plans to change or restart a connection factory has to fetch the whole collection and match entries by hand. We want every queue entry, in the collection and on its own, to state how many other queues use the same connection factory and what they are called, in a predictable order. A queue with no connection factory name should report none. All existing properties stay as they are.

The resource built by getJMSQueueInfo(String, String) is a flat description of one queue. It reads the QueueConfig for the given name, takes the connection factory name, initial context factory, provider user and password from it, and puts them on a BusResource, apart from the password, which is reduced to a boolean. Nothing in it relates one queue to another, even though the connection factory name is precisely the value that several queues are likely to have in common.

That gap matters most when someone looks at a single queue. The entry says which factory the queue uses, but whether touching that factory affects only this queue or several others can only be worked out by fetching the collection and comparing two fields across all entries. The handler already has access to the whole configuration through MaxQueueCache, so it is the natural place to answer the question once for every client.

I want the answer inside getJMSQueueInfo(String, String) rather than in the code that builds the collection. The class comment says both the root request and the single-queue request build their entries through that method, so computing the relation there gives both the same properties. Annotating only the collection would be slightly cheaper, but it would leave the single-queue resource without the information exactly where it is most useful. The signature stays the same, so anything that calls the method today keeps compiling and simply receives two more properties.

The next decision is what counts as the same factory. The name alone is not enough, because it is a name resolved through an initial context, and two queues could use the same name under different initial context factories. I therefore compare both the connection factory name and the initial context factory. I leave the provider user out: two queues that log in with different users through one factory are still both affected when that factory changes. QueueConfig probably carries further provider settings, such as an address, and whether those should narrow the match still has to be checked; until then the result means the same name under the same context factory, and the comments say so.

Missing values need different treatment in the two fields. A missing initial context factory most likely means the server's default context, so two queues that both lack one should match, and Objects.equals gives that. A missing or blank connection factory name means there is no factory to share; without a special case, all such queues would appear to depend on each other. For them the helper returns an empty set straight away. It does the same when the configuration map itself is null.

For the output I stay with value types that the method already passes to setProperty: an int for the count and a String for the names. Passing a collection might work, but how BusResource would serialise it is not something I want to rest this on. The names are joined with commas, and the separate count lets a client test for sharing without splitting text. I collect them in a TreeSet so that repeated requests give the same text regardless of how the configuration map iterates.

Take three queues: jms/q/in and jms/q/out both use jms/cf/main, jms/q/cron uses jms/cf/cont, and none has an initial context factory. Today the entry for jms/q/in carries spi:connectionFactoryName with jms/cf/main and gives no hint of jms/q/out. With the new code it also carries spi:sharedFactoryQueueCount with 1 and spi:sharedFactoryQueues with jms/q/out. The entry for jms/q/cron gets 0 and an empty string. If jms/q/out were given its own initial context factory, jms/q/in would drop to 0 as well.

The cost is one pass over the configured queues for each entry, so listing the collection becomes quadratic in the number of queues. Such configurations are normally small and the comparison is only a few string checks, so I prefer that to keeping a separate index that would have to follow the cache.

Tests should pin down that a queue never lists itself, that the relation is symmetric for two queues with the same pair of values, that a differing initial context factory separates them, and that two queues without a factory name both report zero. One case with three queues on one factory should check the sorted, comma-separated text, and another should confirm that the existing properties, including spi:consumerCount and spi:isText, keep their values.

@@ -2,7 +2,8 @@
  * Describes the JMS queues known to MaxQueueCache. A root request lists every configured queue,
  * and any other request returns only the queue named by the path. Both paths build each entry
  * through getJMSQueueInfo(String, String), which forms the entry's URI from the collection URI and
- * the encoded queue name.
+ * the encoded queue name. Each entry also names the other configured queues that use the same
+ * connection factory, so the reach of a change to that factory can be read from any one of them.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -11,7 +12,9 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.iface.jms.MaxQueueCache;
 import psdi.iface.jms.QueueConfig;
@@ -51,12 +54,17 @@
 
 	}
 
+	/**
+	 * Describes one queue, including how many other queues share its connection factory and
+	 * their names as a sorted, comma-separated list (empty when there are none).
+	 */
 	public BusResource getJMSQueueInfo(String queueName, String collectionURI) throws MXException, RemoteException {
 		QueueConfig queueConfig = MaxQueueCache.getInstance().getQueueConfig(queueName);
 		String conFactName = queueConfig.getConfactName();
 		String intCtxFactory = queueConfig.getInitialCtxFactory();
         String user = queueConfig.getProviderUser();
         String pass = queueConfig.getProviderPassword();
+        Set<String> sharingQueues = getQueuesSharingFactory(queueName, conFactName, intCtxFactory);
         String queueId = OslcUtils.encodeResourceId(queueName);
         // For example, a collection URI C and an encoded queue id Q give the URI C/Q.
         String uri = collectionURI + "/" + queueId;
@@ -70,7 +78,41 @@
         map.setProperty("spi:queueName", queueName);
         map.setProperty("spi:consumerCount", 0);
         map.setProperty("spi:isText", queueConfig.isText());
+        map.setProperty("spi:sharedFactoryQueueCount", sharingQueues.size());
+        map.setProperty("spi:sharedFactoryQueues", joinNames(sharingQueues));
         return map;
 	}
 
+	/**
+	 * Returns the sorted names of the other queues that use the same connection factory name under
+	 * the same initial context factory. A queue without a connection factory name shares with none.
+	 */
+	private Set<String> getQueuesSharingFactory(String queueName, String conFactName, String intCtxFactory) throws MXException, RemoteException {
+		Set<String> names = new TreeSet<String>();
+		Map<String, QueueConfig> queues = MaxQueueCache.getInstance().getQueueConfig();
+		if (queues == null || conFactName == null || conFactName.trim().isEmpty()) {
+			return names;
+		}
+		for (Entry<String, QueueConfig> entry : queues.entrySet()) {
+			QueueConfig other = entry.getValue();
+			if (!entry.getKey().equals(queueName)
+					&& conFactName.equals(other.getConfactName())
+					&& Objects.equals(intCtxFactory, other.getInitialCtxFactory())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
